The receiver works out where the user is and marks it on the map, but a screen cannot ask it to bring the map to that spot, so users must pan and zoom to find themselves. Let callers centre the map on the user's latest location at a chosen minimum zoom, without zooming out someone already closer, and tell them whether it was possible. Existing drawing must stay the same.

When a map is drawn on, the class keeps it in mGoogleMap, reads the latest location through LocationProvider and converts that to a LatLng in userLoc. The raw userLocation then goes on towards the location source, which is about the marker. In these lines userLoc is only written, and nothing moves the camera. So the receiver already holds both things needed to centre the map, a map and a position, but offers no way to combine them.

I prefer an explicit public call to centring inside drawUserLocation. Drawing can probably happen more than once for the same map, since it follows the map becoming ready, and a camera that jumps each time would fight a user who has panned away. It would also change what present callers get. A separate call suits a button as well as a screen that wants to open on the user, and it costs nothing to those who never use it. The new method is centerOnUserLocation, taking the minimum zoom as a float and returning a boolean.

Using the stored userLoc as it stands would be simpler, but it is only as fresh as the last drawing, and someone who has walked on since then would be centred on an old spot. I therefore read the location again at the moment of the call. The read and the conversion are exactly what drawUserLocation does today, so I move them into a private helper that reports whether a location exists, and both paths use it. For drawing the order is unchanged: read if there is a context, convert if the result is not null, then go on to the manual push under the same condition.

The zoom is the larger of the current camera zoom and the requested minimum. Today a map at zoom 3 stays at 3 wherever the user is, as no call exists to change it. With the new method and a minimum of 15, that map animates to the user at zoom 15, while a map already at 17 moves to the user and stays at 17. If no map has been drawn on yet, or no location is found, the method returns false and the camera does not move. The map check comes first, so a call made too early does not even query the provider.

A test should pin down those two zoom cases, the false result before any drawing, and the false result with an untouched camera when the provider has no location. It should also confirm that drawing alone never moves the camera. CameraUpdateFactory needs an import from the maps library already in use. One thing still to check is that LocationProvider.getLatestLocation behaves quietly when permission is missing; drawing already relies on it in the same way, so it probably does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.MapView;
@@ -76,11 +77,7 @@
             setUserLocationSettings(gm);
 
             // User Location Part
-            if(mContext != null) {
-                userLocation = LocationProvider.getLatestLocation(mContext);
-            }
-            if(userLocation != null) {
-                userLoc = LocationProvider.alterLocationToLatLng(userLocation);
+            if(refreshUserLocation()) {
 
                 // Push the first known location to the map's location source by hand
                 if(firstTime && mLocationSource != null) {
@@ -92,6 +89,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera to the user's latest location, zooming in to at least minZoom but never
+     * zooming out. Returns false and leaves the camera alone when drawUserLocation has not been
+     * given a map yet or no location is known.
+     */
+    public boolean centerOnUserLocation(final float minZoom) {
+        if(mGoogleMap == null || !refreshUserLocation()) {
+            return false;
+        }
+        final float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, minZoom);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLoc, zoom));
+        return true;
+    }
+
+    /**
+     * Reads the latest location into userLocation and userLoc. Returns false, leaving userLoc as
+     * it was, when there is none.
+     */
+    private boolean refreshUserLocation() {
+        if(mContext != null) {
+            userLocation = LocationProvider.getLatestLocation(mContext);
+        }
+        if(userLocation == null) {
+            return false;
+        }
+        userLoc = LocationProvider.alterLocationToLatLng(userLocation);
+        return true;
     }
 
     private void setUserLocationSettings(final GoogleMap gm) {
